The return details screen can only load its data loudly. Every load puts up a progress indicator, and a response that fails its checks pops up an error dialog. That is right for the first load. It is wrong when the screen only refreshes details the user is already looking at, for example after coming back to it. There the spinner flickers over valid content and a dialog interrupts the user. Callers need a way to request a quiet load that shows neither. The listener must still receive exactly the same results and tags, and ordinary loads must behave as they do now.

Today `loadReturnDetails(Long id)` does three visible things besides fetching data. Once the call is built it calls `showProgress()`. Each callback starts with `hideProgress()`. When `handleReturnDetails` catches an exception from `checkResponse` or from the missing-data check, it shows the exception message through `DialogUtils.showDialog` with `R.string.dialog_title_error`, and only then sends the listener an `EmptyResult` under `requestId`. A network failure in `onFailure` never shows a dialog. It only hides the progress indicator and reports `EmptyResult`.

That behaviour is baked in with no way around it. A screen that wants to refresh details already on display has no choice. It gets the spinner, and if the server answers with something that fails the checks, it gets a modal dialog over content that is still perfectly readable. The listener already gets `EmptyResult` in that case and can decide for itself whether to keep the old data. The dialog and spinner are the only parts a caller cannot opt out of.

What I want is a per-load choice. The existing one-argument `loadReturnDetails` keeps its exact behaviour and becomes a thin delegate. A second overload takes a `quiet` flag. When `quiet` is true, no progress indicator goes up, neither callback calls `hideProgress()`, and a failed check shows no dialog. The results delivered to the listener do not change: the data object on success, `EmptyResult` on failure, both tagged with `requestId`.

The code suggests a few other shapes. I could keep a mutable field on the presenter, set through a setter, and read it inside the callbacks and `handleReturnDetails`. The trouble is that the field is read when the response arrives, not when the request starts. A screen that toggles the setting between enqueueing and the response would get behaviour that belongs to neither load. Passing the flag as a `final` parameter captures it in the anonymous `ApiCallback` and threads it into `handleReturnDetails`, so each request keeps the mode it was started with. A constructor flag would fix the mode for the presenter's whole life. Screens probably reuse one presenter for both the first load and later refreshes, so that would force them to hold two presenters.

Skipping `hideProgress()` in quiet mode, rather than calling it unconditionally, matters too. If a normal load and a quiet refresh run on the same presenter at once, a quiet callback that hides progress would take down the spinner belonging to the loud load that is still pending. Depending on how `BaseTask` tracks progress, an unmatched hide might also be harmful in itself. That still has to be checked, but not calling it at all avoids the question. So the rule is symmetric: whoever shows progress hides it, and a quiet load does neither.

The comment next to `showProgress()` explains that progress goes up only after the call is built and that each callback hides it. That stays true for normal loads. I extend it to say that a quiet load never shows progress, so its callbacks have nothing to hide. The comment in the catch block says any exception shows its message. That becomes false for quiet loads, so it gets the qualifier. The file header summarises the flow as "shows progress", so it also mentions the quiet variant and that the listener's results are the same either way. The comment in `onFailure` says no dialog is shown, and that is already true in both modes.

`handleReturnDetails` is private, so adding a `quiet` parameter to it breaks nobody. Its javadoc gains the new parameter. The null-body path is unchanged. A null `response.body()` still ends in the catch, either inside `checkResponse` or at `getData`. In quiet mode it then goes straight to the `EmptyResult` report without the dialog, which is exactly what a background refresh wants.

Take an example. A screen calls `loadReturnDetails(3L)` and the server returns a body whose `getData()` is null. Under the present lines a spinner appears, the callback hides it, `MissingFieldException` is thrown with `errorContext` and "Data", its message is shown in a dialog titled by `dialog_title_error`, and the listener gets a `ResultEvent` holding an `EmptyResult` with tag `requestId`. Under the new lines the same one-argument call does precisely the same, because it delegates with `quiet` set to false. If the screen instead calls `loadReturnDetails(3L, true)`, no spinner appears, no dialog appears, and the listener still receives the `EmptyResult` tagged `requestId`.

A second example is a successful response with data present, loaded quietly as `loadReturnDetails(99L, true)`. Nothing is shown on screen at any point, and the listener receives the data object under `requestId`, the same event a loud load would produce. A transport failure on a quiet load skips `hideProgress()` and reports `EmptyResult` as before.

Edge cases are few. The id is still passed to `getDetails` as given with no null check, and that comment stays accurate for both overloads. `addCall(call)` is still made in both modes, so cancellation through `BaseTask` presumably covers quiet loads as well. An exception while building the service still propagates before anything is shown, in either mode. The listener null checks are untouched.

Existing callers keep working unchanged. They call `loadReturnDetails(3L)` and `loadReturnDetails(99L)` and assert that the event tag equals `RetailerReturnDetailsPresenter.requestId`. The one-argument signature stays, and so does every event it produces. `requestId` itself is untouched.

A test should pin down three things. A quiet load whose response fails the checks must deliver a `ResultEvent` with an `EmptyResult` and tag `requestId`, without any dialog being shown. A quiet successful load must deliver the data object under the same tag. The existing loud path must still show the error dialog on a failed check, so the quiet flag does not leak into ordinary loads. If the test harness can observe progress calls, it is also worth asserting that a quiet load never calls show or hide.

@@ -3,7 +3,8 @@
  * loadReturnDetails builds the call through ApiClientFactory's default service, shows progress,
  * registers the call with addCall and enqueues it. On success the body goes to
  * handleReturnDetails, which checks it and forwards the data object. On failure, or when a check
- * fails, the listener gets an EmptyResult instead.
+ * fails, the listener gets an EmptyResult instead. A quiet load skips the progress indicator and
+ * the error dialog, for refreshing details already on screen; the listener gets the same results.
  */
 package retailerreturn;
 
@@ -50,25 +51,42 @@
   }
 
   /**
-   * Load return details data
+   * Load return details data, showing progress and reporting check failures in a dialog
    *
    * @param id 'return by order' id
    */
   public void loadReturnDetails(Long id) {
+    loadReturnDetails(id, false);
+  }
+
+  /**
+   * Load return details data, optionally without any visible feedback. A quiet load suits
+   * refreshing details that are already on screen: no progress indicator is shown and a failed
+   * check shows no dialog. The listener receives the same results either way.
+   *
+   * @param id 'return by order' id
+   * @param quiet true to skip the progress indicator and the error dialog
+   */
+  public void loadReturnDetails(Long id, final boolean quiet) {
     // The id goes to getDetails as given. This method does not check it for null.
     Call<RetailerReturnByOrderDetailsResponse> call =
         ApiClientFactory.createDefaultService(context)
             .create(RetailerReturnByOrderApi.class)
             .getDetails(id);
     // Progress goes up only after the call is built, so an exception while creating the service
-    // leaves no spinner. Each callback then hides it before reporting.
-    showProgress();
+    // leaves no spinner. Each callback then hides it before reporting. A quiet load never shows
+    // it, so its callbacks have nothing to hide.
+    if (!quiet) {
+      showProgress();
+    }
     addCall(call);
     call.enqueue(
         new ApiCallback<RetailerReturnByOrderDetailsResponse>(context) {
           @Override
           public void onFailure(Throwable t) {
-            hideProgress();
+            if (!quiet) {
+              hideProgress();
+            }
             // On call failure, a non-null listener gets EmptyResult and no dialog is shown.
             if (listener != null) {
               listener.onResult(
@@ -78,10 +96,12 @@
 
           @Override
           public void onSuccess(Response<RetailerReturnByOrderDetailsResponse> response) {
-            hideProgress();
+            if (!quiet) {
+              hideProgress();
+            }
             // body() may be null. A null body ends in the catch, either inside checkResponse or at
             // getData, so the listener still gets EmptyResult.
-            handleReturnDetails(response.body());
+            handleReturnDetails(response.body(), quiet);
           }
         });
   }
@@ -90,8 +110,10 @@
    * Handle return details response
    *
    * @param response API response
+   * @param quiet true to report check failures without showing the error dialog
    */
-  private void handleReturnDetails(RetailerReturnByOrderDetailsResponse response) {
+  private void handleReturnDetails(
+      RetailerReturnByOrderDetailsResponse response, boolean quiet) {
     // Only the data object is required. It is sent to the listener as the result itself, not
     // unwrapped into a list.
     try {
@@ -105,8 +127,11 @@
         listener.onResult(new ResultEvent(response.getData(), requestId));
       }
     } catch (Exception e) {
-      // Any exception from the checks shows its message, then the listener gets EmptyResult.
-      DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+      // Any exception from the checks shows its message unless the load is quiet, then the
+      // listener gets EmptyResult.
+      if (!quiet) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (listener != null) {
         listener.onResult(new ResultEvent(new EmptyResult(), requestId));
       }
